The online-time warning screen gives support nothing to go on when it misbehaves. An empty response, a response without the expected warning type, and warnings that arrive without detail data can all end in the same blank page, and the exceptions passed to the load and handle failure callbacks are dropped. Marking a warning as handled can also finish without any row being updated, and nothing records it. Please make the device log tell these cases apart, including the original exceptions and the outcome of a handle request. What the user sees and which events are posted must stay as they are, and student ids should stay out of our messages.

The screen has several ways to end up showing less than expected, and today they are indistinguishable from outside. In notifyData a null or empty response makes mLayoutEmpty visible. In setExceptionData the same layout appears when no rows come out of the warnings, and again when mExceptionDetailBean is null or its warning list is null or empty. Someone holding a device log from a blank page cannot say whether the server sent nothing, sent the wrong type, or sent warnings without detail lists.

The quietest case is the type lookup. The loop in notifyData takes the first entry whose getWarningType equals mWarningType and then stops; if none matches, setExceptionData still runs with whatever mExceptionDetailBean held before. On a first load that is null and the page is blank. After an earlier successful load it is the older entry, so the user sees old content that looks current. I don't want to change that fallback here, because it is behaviour and the request is about visibility, but it deserves a warning that says which of the two happened.

Failures lose information too. loadFilure receives an Exception and only calls setLoadErrorMsg, and onFailure in handle dismisses the dialog and shows a toast without touching its exception. A timeout and a parsing error therefore look the same. Passing the exception to android.util.Log as the throwable argument keeps its type and stack trace, which is better than concatenating its message. Log is part of the platform, so no dependency is needed, and a private TAG keeps the messages easy to filter.

For the lookup I keep the loop as it is and record two things alongside it: whether a match was found, and the types passed over. Suppose mWarningType is 5 and a first response holds entries of types 1 and 3. At present neither matches, setExceptionData runs with a null bean, and only the empty layout results. With the new lines the layout is the same, but the log has "notifyData: no entry of type 5, received types: 1 3 (nothing to show)", followed by a message from setExceptionData that no entry is selected. If an entry was already held, the first message ends with "(keeping the previous entry)" instead.

In setExceptionData, warnings with a null detail list get no row. Rather than log inside the loop for each one, I can derive the number afterwards: exception_i goes up once per titled warning, so warningLists.size() minus exception_i is how many were left out. With three warnings of which one has a null list, exception_i ends at 2, and the log says that 1 of 3 warnings is left out. Today the page just shows two warnings and gives no hint of a third. A per-warning message would name ids, but it could flood the log on a bad response, and the count is enough to point at the data.

The outer else branch covers three different causes, so I spell the reason out: no entry selected, a null warning list, or an empty one. I log that at info level, as I do for the empty response, since a student with no warnings is probably an ordinary situation. The missing type and the left-out warnings get warn level, because they suggest data that does not fit what the screen asks for. The row summary and the normal handle steps stay at debug.

The success callback of handle has its own silent path. It searches mDetailItems for a row with the item's warning id, and only then posts EventMessage 2 and marks the row solved. If nothing matches, the refresh still happens and the second loop still decides about EventMessage 1, so the user has confirmed an action and sees no change. That could happen if the list is rebuilt while the request is under way. A rowFound flag set inside the existing branch lets me warn about it without altering the comparison or the order of the events.

The second loop also returns as soon as it meets an unsolved title row, which means EventMessage 1 is not posted. I log the id of the row that stops it, and log the opposite outcome just before the post. For a list with warnings 7 and 8 where 7 has just been solved and 8 has not, the log reads that 7 is marked as solved and that 8 is still unsolved. I know the screen is opened both from a teacher's alert detail page and from a student fragment, so a record of why the event did or did not go out helps on both paths.

On content, my own messages carry warning ids, types and counts only, never the student id. The attached exceptions are another matter: whether their messages can include request parameters depends on the network layer and still has to be checked.

A test should mostly pin down that nothing else moves: the empty layout for null, empty and unmatched responses, the previous entry surviving an unmatched reload, and EventMessage 2 coming before EventMessage 1 when the last warning is solved. On top of that it can check that each blank page yields its own message and that both failure callbacks pass their exception on. Plain JVM tests will need Log stubbed or a shadowed platform, since the callbacks now call into it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
  * 学生个人上网时长异常
  */
 public class StuTimeNetExceptionActivity extends MainBaseActivity implements OnExceptionHandleClickListener, IContract.IView, View.OnClickListener {
+    private static final String TAG = "StuTimeNetException";
     private TextView mTvTitle;
     private RecyclerView mRecyclerView;
     private LoadingDialog mLoading;
@@ -140,14 +142,26 @@
         // previous selection stays and setExceptionData still runs with it.
         List<StuExceptionDetailBean> exceptionDetailBeans = (List<StuExceptionDetailBean>) objectBean;
         if (exceptionDetailBeans != null && !exceptionDetailBeans.isEmpty()) {
+            boolean matched = false;
+            // Types passed over by the search, only used in the message below.
+            StringBuilder receivedTypes = new StringBuilder();
             for (int i = 0; i < exceptionDetailBeans.size(); i++) {
                 if (exceptionDetailBeans.get(i).getWarningType() == mWarningType) {
                     mExceptionDetailBean = exceptionDetailBeans.get(i);
+                    matched = true;
                     break;
                 }
+                receivedTypes.append(exceptionDetailBeans.get(i).getWarningType()).append(' ');
+            }
+            if (!matched) {
+                Log.w(TAG, "notifyData: no entry of type " + mWarningType
+                        + ", received types: " + receivedTypes
+                        + (mExceptionDetailBean == null ? "(nothing to show)" : "(keeping the previous entry)"));
             }
             setExceptionData();
         } else {
+            Log.i(TAG, "notifyData: response is "
+                    + (exceptionDetailBeans == null ? "null" : "empty") + ", showing the empty page");
             mLayoutEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -211,6 +225,15 @@
                     }
                 }
             }
+            // exception_i counts the warnings that got a title row, so the difference is the
+            // number left out because their detail list is null.
+            int skippedCount = warningLists.size() - exception_i;
+            if (skippedCount > 0) {
+                Log.w(TAG, "setExceptionData: " + skippedCount + " of " + warningLists.size()
+                        + " warnings have no detail list and are left out");
+            }
+            Log.d(TAG, "setExceptionData: " + mDetailItems.size() + " rows built for "
+                    + exception_i + " warnings");
             // The list can still be empty when every warning has a null detail list.
             if (mDetailItems.isEmpty()) {
                 mLayoutEmpty.setVisibility(View.VISIBLE);
@@ -219,6 +242,15 @@
             }
         } else {
             // Also reached when no entry matched on the first load, because the bean is then null.
+            String reason;
+            if (mExceptionDetailBean == null) {
+                reason = "no entry is selected";
+            } else if (mExceptionDetailBean.getWarningList() == null) {
+                reason = "the warning list is null";
+            } else {
+                reason = "the warning list is empty";
+            }
+            Log.i(TAG, "setExceptionData: showing the empty page, " + reason);
             mLayoutEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -235,6 +267,7 @@
 
     @Override
     public void loadFilure(Exception e) {
+        Log.e(TAG, "loadFilure: loading warnings of type " + mWarningType + " failed", e);
         setLoadErrorMsg();
     }
 
@@ -291,12 +324,20 @@
                 // Marks only the first row with a matching warning id as solved; that is the
                 // warning's title row, since its rows were added title first. EventMessage 2 is
                 // posted only when such a row is found.
+                boolean rowFound = false;
                 for (StuExceptionDetailItem itemException : mDetailItems) {
                     if (item.getWarningId() == itemException.getWarningId()) {
                         EventBusUtils.post(new EventMessage<>(2));
                         itemException.setSolved(true);
+                        rowFound = true;
                         break;
                     }
+                }
+                if (rowFound) {
+                    Log.d(TAG, "handle: warning " + item.getWarningId() + " marked as solved");
+                } else {
+                    Log.w(TAG, "handle: request succeeded but no row matches warning "
+                            + item.getWarningId());
                 }
                 // Refreshes the adapter with the same list so the new solved state is displayed.
                 mAdapter.refresh(mDetailItems);
@@ -304,15 +345,19 @@
                 // callback returns here; otherwise EventMessage 1 is posted.
                 for (StuExceptionDetailItem itemException : mDetailItems) {
                     if (itemException.isShowTitle() && !itemException.isSolved()) {
+                        Log.d(TAG, "handle: warning " + itemException.getWarningId()
+                                + " is still unsolved, EventMessage 1 not posted");
                         return;
                     }
                 }
+                Log.d(TAG, "handle: no unsolved warning left, posting EventMessage 1");
                 EventBusUtils.post(new EventMessage<>(1));
             }
 
             @Override
             public void onFailure(Exception e) {
                 // On failure nothing in the list changes, and the user sees a retry message.
+                Log.e(TAG, "handle: request for warning " + item.getWarningId() + " failed", e);
                 mLoading.dismiss();
                 ToastUtil.show(StuTimeNetExceptionActivity.this, "操作失败，请重试！");
             }
